When a bridge query fails on its background thread, for example because the database read throws or a row cannot be turned into JSON, the exception simply escapes. On Android that normally takes the whole app down, and the page's callback is never called, so a web page cannot show an error or stop a spinner. Query failures should come back to the page through the same callback, with the same tag, and carry the error text. Pages whose callbacks take only two arguments should keep working and see an empty result.

Each of the seven query methods on JsInterface (getCastBookmark, getCastVideoHistory, getLappCollectApply, getLappCollectMedia, getLappHistoryApply, getLappHistoryMedia and getLappSearchEngine) has the same shape. It checks the callback name, then hands a lambda to the static AsyncTask.execute. That lambda reads up to limit rows from a DAO, converts them with one of the to...Json methods, and posts a javascript: URL that calls the callback with a tag and the quoted JSON text. Nothing inside the lambda catches anything.

Two kinds of failure can happen in that lambda. The DAO call can throw whatever the database layer throws at run time. The to...Json methods catch JSONException and pass it to sneakyThrow, which rethrows the checked exception unchanged without declaring it. Either way the exception leaves the Runnable on an AsyncTask worker thread. It is uncaught there, so it goes to the thread's default uncaught-exception handler, which on Android normally ends the process. The page gets no reply before that. A page that survives a restart still has no way to learn what went wrong.

What I want is a reply on failure, through the callback the page already gave. The cleanest point to catch is around the whole Runnable, because the read and the conversion both live there. I will add a private helper runQuery(callbackName, tag, query) inside JsInterface. It calls AsyncTask.execute with a lambda that runs the query inside try/catch. In the catch it posts a failure call through getMainHandler. Each query method then calls runQuery(callbackName, "theTag", () -> { ... }) instead of AsyncTask.execute(() -> { ... }). Its body stays exactly as it is, success post included. The helper is private and has no @JavascriptInterface annotation, so script cannot reach it.

The catch has to be catch (Exception e), not RuntimeException. The exception that comes out of sneakyThrow is a real JSONException, which is checked, and a RuntimeException clause would let it through. Java allows catching Exception around any code, because the clause also covers unchecked exceptions. Errors such as running out of memory stay uncaught, and I think that is right. A failure reply would not help there anyway.

For the shape of the failure reply I considered two options. The first passes null where the JSON string normally goes. The second keeps the second argument a valid JSON string for an empty array and adds the error as a third argument. Existing pages call JSON.parse on the second argument and then loop over the result, so null would break them in a new way. I will send JSONObject.quote("[]") as the second argument and JSONObject.quote(e.toString()) as the third. A callback written for two arguments then sees the same thing an empty table gives today, because JavaScript ignores the extra argument. A newer page can check whether the third argument is present. I use e.toString() rather than getMessage() because getMessage() may return null. toString() always gives at least the class name.

The tag in the failure reply is the literal each method passes to runQuery, and it matches the literal in that method's success line. This repeats each tag once. I accept that rather than rebuilding the success path, because the success URLs must stay exactly as they are. The repetition is easy to check by eye, since the two literals sit a few lines apart in each method.

Ordering stays as it is. runQuery still submits through the static AsyncTask.execute, so queries still run one after another on the serial executor. Failure replies also go through the shared main Handler, so they reach the page in the same order as successful replies. The getCastBookmark comment about the serial executor needs rewording, because the call it describes now happens inside runQuery. The JsInterface doc block also needs a sentence on failures, and so does the class doc, which says the URL carries a tag and the JSON text.

Here is an example. Say the page calls LAPP.getCastBookmark("app.onData", 20) and the bookmark DAO throws a run-time database exception. Today the exception escapes the worker thread, the process probably dies, and app.onData is never called. With runQuery, the page receives javascript: app.onData('castBookmark', "[]", "<exception class>: <message>"). Now take the normal case, LAPP.getLappSearchEngine("app.onData", 5), with two rows in the table. Nothing changes: the callback still gets 'lappSearchEngine' and the quoted two-element array, with exactly two arguments.

Rejected callback names behave as before. The isCallbackName check runs before runQuery, so an invalid name still returns at once with no reply, and the comment saying so stays true. That matters for the failure path as well. The callback name spliced into the failure URL has passed the same pattern check as the success URL. The tag is always one of our own fixed literals, and the error text goes through JSONObject.quote, just as the JSON text does.

Some parts of the code are untouched. The synchronous methods are getPlayerManager, getHostChannel, getHostVersion, getHostVersionName, openPage, setPlayerManager and showToast. They return or throw on the WebView's background thread that made the call, and the bridge already passes those exceptions back to the script call. The to...Json methods and sneakyThrow keep their current behaviour. The comment in toBookmarkJson says the caught JSONException itself propagates, and that stays accurate, since it now propagates as far as runQuery's catch. The constructor is unchanged, so LappBrowserActivity's JsBridge(webView, this) compiles and behaves as before.

One subtle point is the success post inside the query. If loadUrl itself failed, that would happen later on the main thread, outside the try, so runQuery would not report it. That is fine. The aim is to cover the background read and conversion, and a WebView failure on the UI thread is a different problem. The getMainHandler call inside the catch uses the same synchronized lazy Handler as the success path. A failure on the very first query therefore still creates just one Handler.

A test should stub one DAO to throw, call the matching query method with a valid name, and drain the executor and the main looper. It should then assert that loadUrl received a URL with the right tag, the quoted "[]" and the quoted exception text. A second case should make a to...Json conversion fail through sneakyThrow, to prove that the checked JSONException is caught too. Further cases should pin that a successful query still produces the two-argument URL, byte for byte, and that an invalid callback name still produces no loadUrl call at all.

@@ -3,9 +3,11 @@
  * and report host and player settings. Each query method checks the callback name, then reads up
  * to limit rows from a DAO on a background thread with AsyncTask.execute. It turns the rows into a
  * JSONArray with the matching to...Json method and posts a javascript: URL to the main-thread
- * Handler. That URL calls the page's callback with a tag and the JSON text. The other methods
- * answer at once, or forward to the router, the play-mode manager or a toast. The one Handler is
- * created lazily on first use and shared by every callback.
+ * Handler. That URL calls the page's callback with a tag and the JSON text. If the read or the
+ * conversion throws, the callback is still called with the tag, an empty array and the exception
+ * text as a third argument, instead of the exception escaping the background thread. The other
+ * methods answer at once, or forward to the router, the play-mode manager or a toast. The one
+ * Handler is created lazily on first use and shared by every callback.
  */
 package app.lapp.bridge;
 
@@ -71,9 +73,29 @@
     public final class JsInterface {
 
         /**
+         * Hands one query to the static AsyncTask.execute. If reading the rows or building the
+         * JSON throws, the exception no longer escapes the background thread: the page's callback
+         * is called with the same tag, the quoted empty array "[]" and the exception text as a
+         * third argument, so callbacks written for two arguments still see an empty result.
+         */
+        private void runQuery(String callbackName, String tag, Runnable query) {
+            AsyncTask.execute(() -> {
+                try {
+                    query.run();
+                } catch (Exception e) {
+                    // Exception rather than RuntimeException, because sneakyThrow lets a checked
+                    // JSONException out of the to...Json methods.
+                    String error = e.toString();
+                    getMainHandler().post(() -> webView.loadUrl("javascript: " + callbackName + "('" + tag + "', " + JSONObject.quote("[]") + ", " + JSONObject.quote(error) + ")"));
+                }
+            });
+        }
+
+        /**
          * Query methods follow one pattern. A null callback name makes checkNotNullParameter
          * throw. An invalid name returns at once. Otherwise the result arrives later through the
-         * callback, never as a return value.
+         * callback, never as a return value; a failed query arrives there too, as an empty array
+         * followed by the error text.
          */
         @JavascriptInterface
         public final void getCastBookmark(String callbackName, int limit) {
@@ -83,9 +105,10 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            // The static AsyncTask.execute runs the Runnable on AsyncTask's serial executor, so
-            // all bridge queries run one after another in the order they are submitted.
-            AsyncTask.execute(() -> {
+            // runQuery passes the Runnable to the static AsyncTask.execute, which runs it on
+            // AsyncTask's serial executor, so all bridge queries run one after another in the
+            // order they are submitted.
+            runQuery(callbackName, "castBookmark", () -> {
                 List<UrlItem> dbModel = DatabaseProvider.getBookmarkDao().getLatest(limit);
                 String json = toBookmarkJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toCastBookmark(dbModel).toString()");
@@ -106,7 +129,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "castVideoHistory", () -> {
                 List<VideoItem> dbModel = DatabaseProvider.getVideoHistoryDao().getLatest(limit);
                 String json = toVideoHistoryJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toCastVideoHistory(dbModel).toString()");
@@ -123,7 +146,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "lappCollectApply", () -> {
                 List<LappRecord> dbModel = DatabaseProvider.getLappCollectDao().getLatest(limit);
                 String json = toCollectApplyJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toLappCollectApply(dbModel).toString()");
@@ -140,7 +163,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "lappCollectMedia", () -> {
                 List<MediaRecord> dbModel = DatabaseProvider.getRecordDao().getLatest(limit);
                 String json = toCollectMediaJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toLappCollectMedia(dbModel).toString()");
@@ -158,7 +181,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "lappHistoryApply", () -> {
                 List<LappEntry> dbModel = DatabaseProvider.getHistoryDao().getRecent(limit);
                 String json = toHistoryApplyJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toLappHistoryApply(dbModel).toString()");
@@ -175,7 +198,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "lappHistoryMedia", () -> {
                 List<MediaEntry> dbModel = DatabaseProvider.getLappDao().getRecent(limit);
                 String json = toHistoryMediaJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toLappHistoryMedia(dbModel).toString()");
@@ -193,7 +216,7 @@
             if (!isCallbackName(callbackName)) {
                 return;
             }
-            AsyncTask.execute(() -> {
+            runQuery(callbackName, "lappSearchEngine", () -> {
                 List<LappStatus> dbModel = DatabaseProvider.getSearchEngineDao().getLatest(limit);
                 String json = toSearchEngineJson(dbModel).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toLappSearchEngine(dbModel).toString()");
